The filter screen lets the user confirm a start time that is later than the end time. It then closes and hands the reversed range back to the list, and such a range can match nothing, so the user probably sees an empty result with no explanation.

Confirming a reversed range should instead keep the screen open and tell the user that the start time cannot be later than the end time. The same message should appear as soon as a picked time makes the range reversed, with the picked time still accepted. Ranges with equal, missing or only one time must keep working.

The screen collects four conditions and, as its header comment says, sends all four back on confirm and closes. The two times are set independently: each dialog callback stores the picked string in its own field and shows it, and neither callback looks at the other end. The confirm branch goes straight to reading the name and the order number. Nowhere along that path are startTime and endTime compared, so a range that runs backwards leaves the screen as if it were fine.

Take a start of 2024-05-10 and an end of 2024-05-01. Today the first callback stores the tenth, the second stores the first, and confirm returns both. A filter for things after the tenth and before the first has no possible match. The list behind this screen probably passes the pair on and comes back empty, which looks just like a period in which nothing happened. The mistake is made here and is cheapest to catch here, while both times are still in front of the user.

I considered swapping the two values silently on confirm. That always gives a usable range, but it guesses. Someone who meant to change both ends and forgot the second would get a filter they never chose. Refusing to close and saying why leaves the decision with the person who made the slip, and it means the caller never receives a pair this screen can recognise as reversed.

Refusing the pick itself would be worse. Suppose the range is 2024-05-01 to 2024-05-10 and the user wants to move it into June, beginning with the start. Picking 2024-06-01 makes the range reversed for a moment, and rejecting it would force an order of picking that nothing on the screen explains. So the callbacks keep storing and showing whatever was picked, and only add the message. If the end then becomes 2024-06-10, the range is in order again and confirm goes through. Only confirm treats the reversal as a reason to stop.

Both moments need the same test and the same wording, so I put them behind one method that shows the message and returns whether the range can be used. The callbacks ignore the answer and confirm acts on it. Confirm asks before it does anything else, so a refusal leaves the name and order number fields alone, and the user only has to correct a time and press again.

The comparison needs care, because the times are strings supplied by the dialog or by the launching Intent. Comparing them as text works only when months and days are zero-padded. With a start of 2024-9-30 and an end of 2024-10-1, text order puts the start last because the character 9 sorts after 1, and a perfectly good range would be refused. Comparing the runs of digits as numbers gives 2024 against 2024, then 9 against 10, and correctly finds the start earlier. For the first example the runs are equal until 10 meets 1, so that one is reported as reversed.

Parsing with a fixed date pattern is the other obvious route, but it would tie this class to one exact format that is decided in the dialog. The dialog's output is probably year first, though its separators and padding still have to be checked. Comparing digit runs does not depend on either of those. What it does depend on is the year coming first, so I make that an explicit condition: both strings must start with four digits followed by something that is not a digit. Otherwise the range is let through as it is today, because refusing a valid filter would be a worse fault than missing a reversed one.

That same condition covers absent times. There is already a test that opens this screen with only a name and an order number, so both times can be null there, and an empty string is just as possible after a reset. Neither counts as a year-first time, so a filter with one end or none is never questioned. Equal times run out of digits without a difference and are not reversed either, which keeps a single-day filter usable.

One mixed case deserves a decision. If the start carries a clock time, such as 2024-05-10 08:00, and the end is just 2024-05-10, the shared parts are equal and only the start has more. An end without a clock time most naturally means that whole day, so I stop at the shorter value and accept the range.

The visible differences are confined to reversed ranges: a short message after the pick that causes one, and a confirm that stays on the screen instead of finishing. A reversed pair that arrives through the Intent is handled the same way when the user confirms, and I see no need to complain about it merely on opening. The header comment promises that confirm always closes, so it has to mention the exception.

Tests should pin the refusal first: open the screen with startTime 2024-05-10 and endTime 2024-05-01, click confirm, and check that the activity is not finishing and that the message was shown. Then the accepted cases: the same times in order, two equal times, only one time, no times at all, and the unpadded September to October pair, each of which must finish with its values unchanged.

A further case should begin with a reversed pair, have confirm refused, correct one end and confirm again, to show that a refusal leaves nothing behind that blocks the second attempt. The click handler keeps its name and signature, so the generated binding that calls it with the clicked view is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Filter screen for a list. It prefills the name, the order number and the start and end times
  * from the launching Intent, and lets the user edit them or pick the times in DialogChooseDate. On
- * confirm it sends all four back with result code Constants.SUCCESS_CODE and closes. The right
- * title button resets every field without closing the screen.
+ * confirm it sends all four back with result code Constants.SUCCESS_CODE and closes, unless the
+ * start time is later than the end time; then it says so and stays open. The right title button
+ * resets every field without closing the screen.
  */
 package wisdom.buyhoo.mobile.com.wisdom.jg.activity;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +25,9 @@
 import wisdom.buyhoo.mobile.com.wisdom.jg.Constants;
 
 public class ConditionScreenActivity extends BaseActivity {
+    // One numeric part of a time: the year, the month, the day and so on.
+    private static final Pattern TIME_PART = Pattern.compile("\\d+");
+
     @BindView(R.id.etName)
     EditText etName;
     @BindView(R.id.etOrderNo)
@@ -79,6 +87,49 @@
 
     }
 
+    /**
+     * Tells the user when the start time is later than the end time.
+     *
+     * @return true if the chosen range can be used as a filter
+     */
+    private boolean checkTimeRange() {
+        if (!isTimeRangeReversed()) {
+            return true;
+        }
+        Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * A range with a missing end is open and never reversed. Times that do not start with the
+     * year cannot be ordered part by part, so they are let through as well.
+     */
+    private boolean isTimeRangeReversed() {
+        return isYearFirst(startTime) && isYearFirst(endTime) && isLater(startTime, endTime);
+    }
+
+    private static boolean isYearFirst(String time) {
+        return time != null && time.matches("\\d{4}\\D.*");
+    }
+
+    /**
+     * Compares the parts as numbers, because as text "2024-9-30" would sort after "2024-10-1".
+     * If one time has fewer parts, such as a date without a clock time, only the shared parts
+     * count.
+     */
+    private static boolean isLater(String time, String other) {
+        Matcher timeParts = TIME_PART.matcher(time);
+        Matcher otherParts = TIME_PART.matcher(other);
+        while (timeParts.find() && otherParts.find()) {
+            long timePart = Long.parseLong(timeParts.group());
+            long otherPart = Long.parseLong(otherParts.group());
+            if (timePart != otherPart) {
+                return timePart > otherPart;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.linStartTime, R.id.linEndTime, R.id.tvConfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,15 +137,22 @@
                 new DialogChooseDate(this, 1, time -> {
                     startTime = time;
                     tvStartTime.setText(startTime);
+                    // Only a hint: the user may be about to move the end time too.
+                    checkTimeRange();
                 }).show();
                 break;
             case R.id.linEndTime:
                 new DialogChooseDate(this, 1, time -> {
                     endTime = time;
                     tvEndTime.setText(endTime);
+                    checkTimeRange();
                 }).show();
                 break;
             case R.id.tvConfirm:
+                // A reversed range matches nothing, so stay here until it is corrected.
+                if (!checkTimeRange()) {
+                    break;
+                }
                 name = etName.getText().toString().trim();
                 orderNo = etOrderNo.getText().toString().trim();
                 // SUCCESS_CODE is 1, the value of Activity.RESULT_FIRST_USER rather than
